The upgrade tests can only ever seed one fixed favorite, ts003, before faking an older schema version. That leaves gaps: nothing checks that several favorites survive an upgrade from version 3, that they keep their pinyin order and duplicate rows, or that removing and clearing still work on the kept rows. After either upgrade, the restored poems are also checked only by count, not by which poems come back. Each upgrade test should be able to choose which favorites it seeds, and the restored poem list should be compared with the shipped one.

Today upgradeFrom(int version) always calls addFavorite("ts003"), empties poem_t and sets the database version lower than the helper's own. It then closes the helper and opens a new one, so the upgrade runs before any assertion. Both upgrade tests inherit that single favorite. upgradeBelowThreeRebuildsEverything expects the favorites to be gone. upgradeFromThreeKeepsFavorites expects "春晓" to remain. Neither can say anything about more than one favorite row, because the helper gives no way to seed others.

This matters because the favorites test already shows two properties of the favorites table. Adding the same code twice stores two rows, and removeFavorite deletes both at once. An upgrade from version 3 should probably leave those rows alone, but no test would notice if it deduplicated them, reordered them or left them in a state that removal by code no longer matches. Seeding ts003 alone cannot expose any of that.

I want upgradeFrom to take the favorites as an option, as a varargs list of codes. Each code goes through the existing addFavorite before poem_t is emptied, which matters because addFavorite loads the full poem through PoemDao and needs the poem rows present. A varargs parameter keeps each call short and lets every test state exactly what it seeds. The alternative is a second, fixed helper for the multi-favorite case, but that would duplicate the delete, setVersion and reopen steps. Those steps are what make the upgrade happen, and they should live in one place.

The two existing tests keep their meaning by passing "ts003" explicitly. The comment in the below-three test talks about "the favorite added in upgradeFrom", and that becomes inaccurate once the helper adds whatever it is given, so I reword it to refer to the favorite seeded before the upgrade. I also document upgradeFrom itself, now that its behaviour depends on its arguments.

For the poems, the first test already pins the shipped list in pinyin order, "绝句 静夜思 望庐山瀑布 春晓 相思 登鹳雀楼". I lift that string into a constant, ALL_POEMS, and compare the upgraded database against it in both upgrade tests as well. The getCount check of 6 stays, so nothing is loosened. The name comparison only adds the requirement that the reloaded rows are the shipped poems, in the same order.

Two new tests use the option. From version 2, seeding "ts001", "ts003", "ts001" must still leave favorites() as "". That shows the rebuild drops every row and duplicates, not just a lone favorite. From version 3, seeding "ts003", "ts001", "ts001" is deliberately out of pinyin order. Under the current code I cannot express this at all. With the change, favorites() must return "静夜思 静夜思 春晓". ts001 is 静夜思, which the favorites test establishes by removing ts001 and losing 静夜思. ts003 is 春晓, and 静夜思 sorts before 春晓 in ALL_POEMS, so the query's pinyin order rather than insertion order decides the result. Then removeFavorite("ts001") must leave "春晓", and clearFavorites() must leave "". That proves the kept rows still match by code.

For edge cases, an empty varargs call would seed nothing. No test uses that, but it works and simply checks an upgrade with no favorites. The kept-favorites expectations rest on the version-3 upgrade leaving the favorites table untouched, which is what the existing "春晓" assertion already implies, so the duplicate rows are probably kept as well. The cursors passed to names() are closed there. The getCount cursors in the upgrade tests stay as they are.

To summarise the outcomes: with the present helper, an upgrade from 3 can only produce a favorites string of "春晓". With the varargs helper and the seed list "ts003", "ts001", "ts001", the expected string becomes "静夜思 静夜思 春晓". After the upgrade, the poem summaries must read exactly ALL_POEMS, where before only the count of six was checked.

@@ -28,6 +28,8 @@
 	 * helper is current.
 	 */
 	private PoemDbHelper db = new PoemDbHelper(context);
+	/** The shipped poems in the pinyin order of their names. */
+	private static final String ALL_POEMS = "绝句 静夜思 望庐山瀑布 春晓 相思 登鹳雀楼";
 
 	@After
 	public void close() {
@@ -68,7 +70,7 @@
 	@Test
 	public void firstOpenLoadsTheShippedPoemsAndAuthors() throws Exception {
 		// A fresh helper holds six poems, listed in the pinyin order of their names.
-		assertEquals("绝句 静夜思 望庐山瀑布 春晓 相思 登鹳雀楼", names(db.queryPoemSummaries(PoemSortOrder.poem_name_pinyin)));
+		assertEquals(ALL_POEMS, names(db.queryPoemSummaries(PoemSortOrder.poem_name_pinyin)));
 		AuthorSummaryCursor authors = db.queryAuthorList(AuthorSortColumn.poem_author_name_pinyin);
 		assertEquals(5, authors.getCount());
 		authors.close();
@@ -116,8 +118,14 @@
 		assertEquals("", favorites());
 	}
 
-	private void upgradeFrom(int version) {
-		addFavorite("ts003");
+	/**
+	 * Seeds the given favorites in the given order, then makes the database look like the given
+	 * older version and reopens it.
+	 */
+	private void upgradeFrom(int version, String... favoriteCodes) {
+		for (String code : favoriteCodes) {
+			addFavorite(code);
+		}
 		// Emptying poem_t makes a restored count of 6 prove that the upgrade reloads the poems.
 		db.getWritableDatabase().execSQL("DELETE FROM poem_t");
 		// Setting a version lower than the helper's own makes the next open run SQLiteOpenHelper's
@@ -129,16 +137,36 @@
 
 	@Test
 	public void upgradeBelowThreeRebuildsEverything() {
-		upgradeFrom(2);
+		upgradeFrom(2, "ts003");
 		assertEquals(6, db.queryPoemSummaries(PoemSortOrder.poem_name_pinyin).getCount());
-		// Upgrading from version 2 also drops the favorite added in upgradeFrom.
+		assertEquals(ALL_POEMS, names(db.queryPoemSummaries(PoemSortOrder.poem_name_pinyin)));
+		// Upgrading from version 2 also drops the favorite seeded before the upgrade.
+		assertEquals("", favorites());
+	}
+
+	@Test
+	public void upgradeBelowThreeDropsEverySeededFavorite() {
+		upgradeFrom(2, "ts001", "ts003", "ts001");
 		assertEquals("", favorites());
 	}
 
 	@Test
 	public void upgradeFromThreeKeepsFavorites() {
-		upgradeFrom(3);
+		upgradeFrom(3, "ts003");
 		assertEquals(6, db.queryPoemSummaries(PoemSortOrder.poem_name_pinyin).getCount());
+		assertEquals(ALL_POEMS, names(db.queryPoemSummaries(PoemSortOrder.poem_name_pinyin)));
 		assertEquals("春晓", favorites());
 	}
+
+	@Test
+	public void upgradeFromThreeKeepsSeveralFavoritesWithDuplicatesInOrder() {
+		// Seeded out of pinyin order, with ts001 twice.
+		upgradeFrom(3, "ts003", "ts001", "ts001");
+		assertEquals("静夜思 静夜思 春晓", favorites());
+		// The kept rows still answer to removal by code and to clearing.
+		db.removeFavorite("ts001");
+		assertEquals("春晓", favorites());
+		db.clearFavorites();
+		assertEquals("", favorites());
+	}
 }
